The picker wheel in the bottom popup only reacts to drags. Tapping one of the faded rows above or below the middle does nothing, although that is what most people try first to pick a neighbouring value. Also, the smallest finger tremor during a tap already nudges the rows, so a tap makes the wheel twitch. A tap on a faded row should bring that item to the middle, so that Confirm returns it. The wheel should only start following the finger once it has really moved. Existing drag behaviour and the popup's methods stay as they are.

Today the wheel's onTouchEvent records lastY on ACTION_DOWN. Every ACTION_MOVE adds the raw difference to offset and then turns the selection while offset is beyond half a rowHeight. ACTION_UP and ACTION_CANCEL share one branch that resets offset to 0 and redraws. A touch that goes down and comes straight back up never touches selected at all. The rows drawn at i = -line/2 … line/2 around the middle are only decoration: tapping one is swallowed (the method returns true) and nothing happens. Any small ACTION_MOVE in between shifts offset by a pixel or two, so the text visibly jiggles during what the user meant as a tap.

The cause is that the view has no notion of "tap versus drag". Every move counts as drag distance, and the up event is treated the same whether the finger travelled or not. So I need two things: a threshold before a gesture counts as a drag, and, for gestures that never crossed it, a mapping from the up position to a row.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. That is the same distance the framework uses to tell taps from scrolls, and it scales with density, so I don't invent a number. On ACTION_DOWN I store downY next to lastY and clear a dragging flag. On ACTION_MOVE, while not yet dragging and the distance from downY is below the slop, I return true without touching offset. Once it is exceeded, dragging becomes true and the existing accumulation runs. Because lastY is still the down position at that moment, the first real move adds the whole distance travelled, so the rows jump to where the finger is and don't lag behind by the slop. The loops that turn the selection by whole rows stay exactly as they are.

ACTION_UP and ACTION_CANCEL have to be separated now. A cancelled gesture must not select anything. An up without a drag selects the row under the finger and calls performClick. Both still reset offset to 0 and invalidate, as before. I also override performClick to just call super. That is the usual companion to a custom onTouchEvent, so accessibility services have a click to trigger. Since WheelView has no click listener of its own, this changes nothing else.

The row under the finger is computed in a small helper from the same geometry onDraw uses: the centre is getHeight()/2, and row i has its middle at center + i * rowHeight. So i = Math.round((y - center) / rowHeight). If i is 0 the tap was on the selected row and nothing changes. If Math.abs(i) exceeds line / 2 the tap was outside the drawn rows, which can happen for an up at or below the bottom edge of the view, and it is ignored too. Otherwise the index is worked out exactly as onDraw does, with Math.floorMod when circle is set and plain addition otherwise. An index outside 0 … items.size() - 1 is ignored, which is precisely the case where onDraw skipped the row and nothing was visible there. An empty item list returns early, so floorMod is never asked to divide by zero.

An example with density 1: rowHeight is 40, and with setLine(3) the view is 120 high, centre 60. A tap at y = 100 gives (100 − 60) / 40 = 1.0, so i = 1 and selected moves to the next item. Under the present lines the same tap leaves selected unchanged and only resets offset. A tap at y = 75 gives 0.375, rounding to 0, so nothing changes in either version. A tap at y = 20 gives −1 and selects the previous item. Take circle off with selected at 0: that tap yields index −1 and is ignored, matching the empty row above the first item.

Second example: the finger goes down at y = 60 and drifts to 63 before lifting. The scaled slop is usually a few times that on common devices, though it still has to be checked per device. Today offset becomes 3 and the text shifts three pixels before snapping back. With the new lines offset stays 0, and the up maps to row 0, so nothing moves at all. A real drag of 50 px upward behaves as today: once past the slop, offset becomes −50, which is beyond −20, so selected advances once and offset ends at −10.

I prefer this over alternatives the code suggests. One is snapping on ACTION_UP by rounding offset into a row. That only helps drags, and the existing loops already turn the selection at half a row. The other is adding a click listener on the popup's content. That cannot know which row was hit without duplicating the wheel's geometry outside the view.

Nothing in the popup's public surface changes. addData, setLine, setCircle, setCenterItem and getCode behave as before, and getCode simply returns whatever a tap selected. The callers in the activity need no change. The test that turns the picker until getCode matches a value keeps working as long as it drives the wheel by drags longer than the slop. Tiny synthetic moves below the slop would no longer scroll, so that is something to check in the test's helper. I update the WheelView comment so it mentions the slop and tapping.

A test should pin down that an up at center + rowHeight selects the next item, and that an up at center − rowHeight selects the previous one, wrapping with circle on. It should check that a tap outside the drawn rows, on an empty row without circle, or on the middle row leaves selected unchanged. It should check that a move below the slop followed by up changes offset by nothing and acts as a tap, that ACTION_CANCEL never selects, and that a drag past half a row still advances exactly one item.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -88,7 +89,9 @@
 
     /**
      * Draws line rows of the items with the selected one in the middle, between two lines. A drag
-     * of more than half a row turns it by one item for each row.
+     * of more than half a row turns it by one item for each row. A drag only starts once the finger
+     * has moved past the touch slop; a tap on one of the faded rows brings that row's item to the
+     * middle.
      */
     public static class WheelView extends View {
         private final List<String> items = new ArrayList<>();
@@ -99,6 +102,9 @@
         private boolean circle;
         private int selected;
         private float lastY, offset;
+        private float downY;
+        private boolean dragging;
+        private final int touchSlop;
 
         public WheelView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -107,6 +113,7 @@
             textPaint.setTextSize(18 * density);
             textPaint.setTextAlign(Paint.Align.CENTER);
             linePaint.setStrokeWidth(density);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -139,8 +146,17 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = event.getY();
+                    downY = lastY;
+                    dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Small movements during a tap do not turn the wheel.
+                    if (!dragging) {
+                        if (Math.abs(event.getY() - downY) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
                     offset += event.getY() - lastY;
                     lastY = event.getY();
                     // Dragging up brings the next item to the middle, dragging down the one before.
@@ -155,6 +171,13 @@
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        selectRowAt(event.getY());
+                        performClick();
+                    }
+                    offset = 0;
+                    invalidate();
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     offset = 0;
                     invalidate();
@@ -163,5 +186,28 @@
                     return super.onTouchEvent(event);
             }
         }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        /**
+         * Brings the item of the row drawn at y to the middle, if a row is drawn there.
+         */
+        private void selectRowAt(float y) {
+            if (items.isEmpty()) {
+                return;
+            }
+            int i = Math.round((y - getHeight() / 2f) / rowHeight);
+            if (i == 0 || Math.abs(i) > line / 2) {
+                return;
+            }
+            int index = circle ? Math.floorMod(selected + i, items.size()) : selected + i;
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            selected = index;
+        }
     }
 }
